The rating selector's adapter spells out the position-to-rating mapping twice, once for the closed view and once for the drop-down rows. Each is a five-case switch that repeats the same icon for each rating. Changing an icon, or checking which rating a position shows, means touching both switches and keeping them in step by hand. Nothing stops the two from drifting apart. Rework the adapter so the rating icons and the out-of-range handling are defined once and both views read from them. Every position must still show exactly the icon and label it shows today.

Today both view methods compute 5 - position and switch on the result. In getDropDownView, cases 5 down to 1 set one of DrawableIds.t, s, r, q, p on the icon and write the matching digit as text. The default branch clears the icon with setImageDrawable(null) and writes "?". getView has the same switch with the same five drawables but no text. So the icon table for ratings 1 to 5 is written out twice, and so is the rule that anything outside 1 to 5 gets a blank icon.

The weakness is structural rather than a wrong result. The two switches agree now, but only because their cases happen to be written to match. If a maintainer swaps the icon for rating 3 in the drop-down and forgets the closed view, the spinner shows one picture in the list and another once closed. The compiler cannot catch that. The digit labels repeat the rating as string literals inside the switch too, so even the text is a second copy of the case value.

I want one ordered table of icons, indexed by rating minus one, as a static final int array of the five DrawableIds in ascending rating order: p, q, r, s, t. Then position 0, which is rating 5, picks index 4, which is t, as today. Position 4 is rating 1 and picks index 0, which is p. The highest rating becomes the array's length, so the "5" in 5 - position comes from the table instead of being a separate literal. Small helpers finish the job. One turns a position into a rating. One decides whether a rating lies in 1 to the maximum. One binds the icon, either the table entry or null. One builds the label, the digit or "?".

The code suggests two other ways. One is to keep the switch and move it into a shared method with a flag for whether to set text. That removes one copy but keeps five hand-written cases, which is the part most likely to go wrong. The other is to use the objects array the adapter is built with, since ArrayAdapter already stores it. The constructor's comment says that array only sets the item count and lookup. Its contents come from the caller, WriteCommentFragment, which passes spinnerStrings, and I should not start relying on what those strings contain. A table keyed by rating keeps the adapter self-contained and leaves the caller's contract alone.

For labels I use String.valueOf(rating) for valid ratings instead of a parallel string table. The digits shown today, "5" through "1", are exactly the decimal form of the rating, so the output is identical. The "?" label for out-of-range positions stays a literal, as it is now.

Edge cases need care, because the switch's default branch covers every int other than 1 to 5. The range check has to match it exactly: rating >= 1 and rating <= MAX_RATING. Position 5 gives rating 0, and position 6 gives -1. Both fail the check, so the icon is cleared and the drop-down label is "?", as now. A negative position such as -1 gives rating 6, which fails the upper bound and also takes the blank branch. That matches the switch, where 6 has no case. For extreme inputs like Integer.MIN_VALUE, MAX_RATING - position overflows to a large negative number. 5 - position in the switch does the same, and both land in the default or invalid path. The array is only indexed after the range check passes, so rating - 1 is always 0 to 4 and no index can go out of bounds.

The recycling comment in getDropDownView says every branch below resets both the icon and the text. Once the switch is gone that wording is wrong, though the guarantee still holds. bindIcon always calls either setImageResource or setImageDrawable(null), and setText is called on every path with the label. I reword that comment to describe the helpers. The example comment about positions 5 and 6 reaching the default branch also has to change, since there is no branch left. It should say those ratings fall outside 1 to MAX_RATING and get a blank icon and "?". The comment in getView about the shared mapping stays essentially true and now can say the icons are shared too. The class header still holds as written: rating 5 - p, position 0 shows 5, position 4 shows 1, blank icon and "?" outside 0 to 4.

Two worked examples. For position 2 in the drop-down, the switch computes 3, sets DrawableIds.r and writes "3". With the new lines ratingAt(2) is 5 - 2 = 3, which is valid, so bindIcon sets RATING_ICONS[2], which is DrawableIds.r, and labelFor(3) gives "3". For position 5, the switch computes 0, takes the default branch, clears the icon and writes "?". Now ratingAt(5) is 0, isValidRating fails, bindIcon clears the drawable and labelFor returns "?". getView for either position gives the same icon as the drop-down, now by construction rather than by copying.

Nothing outside this class changes. The constructor signature, the inflated layouts LayoutIds.z and LayoutIds.A, and the view ids ResourceIds.x1, y1 and z1 all stay as they are. The caller builds the adapter with an activity and a string array, and that still compiles and behaves the same. The helpers and the table are private static, so there is no new surface for other classes to depend on. I add no imports, because ImageView is already imported and String.valueOf is in java.lang.

One thing to confirm is that the DrawableIds fields can be read in a static initializer. They are referenced as plain class members in the instance methods, so they are probably static int fields, and a static array built from them at class load is fine either way.

A test should pin the whole mapping across positions -1 through 6, for both views. Positions 0 to 4 should give icons t, s, r, q, p in that order and labels "5" to "1". Positions -1, 5 and 6 should give a null drawable and "?". It should also check that getView and getDropDownView set the same icon for each position. Feeding a recycled row from a valid position into an invalid one confirms nothing stale survives.

@@ -23,6 +23,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Icons for ratings 1 to 5, indexed by rating - 1. Both views read their icons only from here,
+     * so the closed view and the drop-down cannot disagree about which icon a rating shows.
+     */
+    private static final int[] RATING_ICONS = {
+            DrawableIds.p, DrawableIds.q, DrawableIds.r, DrawableIds.s, DrawableIds.t
+    };
+
+    /** Highest rating, shown at position 0. */
+    private static final int MAX_RATING = RATING_ICONS.length;
+
+    /**
      * Resource id 0 is passed because neither view method uses ArrayAdapter's own layout; each
      * inflates its own row, so the objects array sets only the item count and item lookup.
      */
@@ -33,8 +44,8 @@
 
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
-        // A recycled row is reused as given, and every branch below resets both its icon and its
-        // text, so nothing from the row's earlier position carries over.
+        // A recycled row is reused as given, and the code below resets both its icon and its text
+        // for every position, so nothing from the row's earlier position carries over.
         if (itemView == null)
             itemView = this.inflater.inflate(LayoutIds.z, null);
 
@@ -42,32 +53,10 @@
         TextView textView = (TextView)itemView.findViewById(ResourceIds.y1);
 
         // For example, position 2 gives 5 - 2 = 3; position 5 gives 0 and position 6 gives -1, and
-        // both reach the default branch.
-        switch (5 - position) {
-            case 5:
-                iconView.setImageResource(DrawableIds.t);
-                textView.setText("5");
-                break;
-            case 4:
-                iconView.setImageResource(DrawableIds.s);
-                textView.setText("4");
-                break;
-            case 3:
-                iconView.setImageResource(DrawableIds.r);
-                textView.setText("3");
-                break;
-            case 2:
-                iconView.setImageResource(DrawableIds.q);
-                textView.setText("2");
-                break;
-            case 1:
-                iconView.setImageResource(DrawableIds.p);
-                textView.setText("1");
-                break;
-            default:
-                iconView.setImageDrawable(null);
-                textView.setText("?");
-        }
+        // both fall outside 1 to MAX_RATING, so they get a blank icon and a "?" label.
+        int rating = ratingAt(position);
+        bindIcon(iconView, rating);
+        textView.setText(labelFor(rating));
 
         return itemView;
     }
@@ -79,28 +68,32 @@
 
         ImageView iconView = (ImageView)itemView.findViewById(ResourceIds.z1);
 
-        // Same position-to-rating mapping as the drop-down, but the closed view has no text label
-        // to set.
-        switch (5 - position) {
-            case 5:
-                iconView.setImageResource(DrawableIds.t);
-                break;
-            case 4:
-                iconView.setImageResource(DrawableIds.s);
-                break;
-            case 3:
-                iconView.setImageResource(DrawableIds.r);
-                break;
-            case 2:
-                iconView.setImageResource(DrawableIds.q);
-                break;
-            case 1:
-                iconView.setImageResource(DrawableIds.p);
-                break;
-            default:
-                iconView.setImageDrawable(null);
-        }
+        // Same position-to-rating mapping and icons as the drop-down, but the closed view has no
+        // text label to set.
+        bindIcon(iconView, ratingAt(position));
 
         return itemView;
     }
+
+    /** Turns a list position into the rating shown there: position 0 shows MAX_RATING. */
+    private static int ratingAt(int position) {
+        return MAX_RATING - position;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= MAX_RATING;
+    }
+
+    /** Shows the rating's icon, or clears the icon when the rating is outside 1 to MAX_RATING. */
+    private static void bindIcon(ImageView iconView, int rating) {
+        if (isValidRating(rating))
+            iconView.setImageResource(RATING_ICONS[rating - 1]);
+        else
+            iconView.setImageDrawable(null);
+    }
+
+    /** The rating digit, or "?" when the rating is outside 1 to MAX_RATING. */
+    private static String labelFor(int rating) {
+        return isValidRating(rating) ? String.valueOf(rating) : "?";
+    }
 }
